Every theme is hard-wired to one builder class in a long switch, and the first model built for a theme is cached for good. Nothing can make a theme build through a different builder for a while and then go back. That rules out swapping in a variant, such as a seasonal or downloaded look, or a stub model in tests, without editing the switch. Even a replacement builder would never take effect once a model is cached. The wanted outcome is a supported way to register a builder for a single theme at run time and later withdraw it. Each change must drop that theme's cached model so the next lookup builds through the right source. All other themes must behave exactly as today.

Today the manager holds two things: a switch in buildThemeModel that maps each ThemeEnum constant to one builder class, and a HashMap in themeModels keyed by the enum's name(). getThemeModel looks in the map first and falls through to buildThemeModel only on a miss. Nothing ever calls remove on themeModels. So once a theme has been built, that object is handed to every later caller for as long as the process lives.

That combination blocks a whole class of uses. Nobody can change which builder serves a theme without touching the switch, and even if buildThemeModel were made to pick a different builder, getThemeModel would keep returning the object it cached first. For example, if SKY has already been requested once, getThemeModel(ctx, SKY) returns the stored SkyTheme model no matter what happens afterwards. A test that wants a fake model for SKY, or a feature that swaps in a variant of one theme, has no entry point.

The missing piece is a per-theme override that the manager consults before the switch, together with a way to withdraw it. Each registration change must invalidate exactly the one cached entry it affects. I want a small public callback type, ThemeFactory, with a single build(Context) returning ThemeModel. It goes in an EnumMap keyed by ThemeEnum next to the existing cache. EnumMap suits a key that is an enum and keeps lookups cheap. The new field also needs a new java.util import.

I considered replacing the whole switch with a table of factories, one entry per constant. It would make the built-in mapping and the overrides look alike, but it means rewriting thirty-eight branches for no behavioural gain, and the KIMKKI and SF branches deliberately use builders not named after their constants. Keeping the switch as the built-in mapping and layering registrations on top leaves every existing branch untouched and makes "no registration" mean exactly what the code does today.

The public surface is three methods. registerThemeBuilder(themeEnum, factory) stores the factory and removes themeEnum.name() from themeModels. unregisterThemeBuilder(themeEnum) removes the registration and returns whether one existed. It evicts the cached model only when something was actually removed, so an unregister of a theme that was never overridden keeps its cached model. hasRegisteredThemeBuilder(themeEnum) reports whether a registration is active, which is what a test or a settings screen needs to check without building anything.

Inside buildThemeModel the lookup goes right after the existing T result = null line. If themeFactories has an entry for themeEnum, its build(context) result is cast to T and returned. Otherwise control reaches the switch unchanged. Because getThemeModel only calls buildThemeModel on a miss, and registration evicts the matching entry, the next getTheme with a non-null Context goes through the factory. The factory's model is then cached like any other.

Null handling has to stay as it is. Today buildThemeModel(ctx, null) throws NullPointerException at the switch, and getThemeModel(ctx, null) throws at key.name(). EnumMap.get(null) returns null rather than throwing, so with a null themeEnum the new lookup finds nothing, falls through, and the switch still throws the same exception in the same method. I note that in a comment beside the lookup so nobody later "simplifies" it into a different failure.

For the registration methods, a null theme or a null factory makes no sense. A null factory stored in an EnumMap would also look the same as "not registered" to get. registerThemeBuilder throws NullPointerException before touching either map, so a bad call leaves the state intact. unregisterThemeBuilder(null) and hasRegisteredThemeBuilder(null) simply return false, because EnumMap.remove and containsKey tolerate a null key. In unregister, themeEnum.name() is only reached after a successful remove, which cannot happen for null.

The null-Context path in getTheme is separate. It returns a fresh PinkTheme dummy without reading themeEnum, and that stays true. A registered factory is not consulted there either, since it would need a Context and the path exists precisely for callers that have none. That gets written into getTheme's javadoc so the behaviour is stated rather than implied.

Several existing comments become false and need mending. The header says the manager keeps one model per theme "never evicting it". The javadoc of themeModels says it is "never cleared". Both are untrue once registration evicts entries. The buildThemeModel javadoc describes building through the switch only. I rewrite the header to describe the override layer and the eviction rule. The themeModels javadoc now says it is cleared per theme only by registering or unregistering. The buildThemeModel javadoc names the registered factory as the first source.

Two worked examples pin this down. Say SKY was requested earlier, so "SKY" maps to a SkyTheme-built model. Today a later getTheme(ctx, SKY) returns that same object forever. With the change, registerThemeBuilder(SKY, f) removes "SKY", so the next getTheme(ctx, SKY) misses, buildThemeModel finds f, f.build(ctx) runs, and its result is stored under "SKY". unregisterThemeBuilder(SKY) then returns true and evicts again, so the following call builds through SkyTheme once more. Second example, NONE: today it has no case and lands on the default WhiteTheme2 branch. If someone registers a factory for NONE, NONE uses that factory while WHITE still reaches the default branch, since the override is keyed by constant, not by builder.

The caveat that the cache keeps the first Context's model still applies to factory-built models. A factory's result is reused for every later Context just like a switch-built one, and the themeModels javadoc says so. Thread safety is unchanged: themeModels is a plain HashMap and the new EnumMap is equally unsynchronised. That is consistent with the manager being used from UI code. Registration is expected at startup or in tests, not concurrently with lookups.

Callers keep compiling and getting the same result. Every call site goes through getTheme with a Context and an enum, often assigning to ThemeModel or calling isDarkStyle directly. Nothing about that signature changes, and with no registrations the lookup is a miss on an empty EnumMap followed by the same switch. The unchecked cast still means a factory returning the wrong ThemeModel subclass fails with ClassCastException at the caller's assignment. The ThemeFactory javadoc warns implementers to return a class that matches what that theme's callers expect.

A test should pin several things. With nothing registered, buildThemeModel for every constant yields the same builder class as before. Registering for a cached theme makes the next getThemeModel return the factory's object, not the cached one. unregister returns true once and false the second time, and restores the switch-built class. unregister of an unregistered theme leaves its cached instance identical. registerThemeBuilder with a null argument throws and leaves hasRegisteredThemeBuilder false. buildThemeModel(ctx, null) still throws NullPointerException. getTheme(null, anything) still returns a dummy even when a factory is registered.

@@ -1,16 +1,19 @@
 /*
- * Turns a ThemeEnum into a built ThemeModel and keeps one model per theme, never evicting it.
- * Callers get the shared instance from getInstance and usually go through getTheme. With no
- * Context, getTheme returns a dummy Pink model that is not cached; otherwise it asks
- * getThemeModel. getThemeModel checks a map keyed by the enum constant's name and calls
- * buildThemeModel only on a miss. buildThemeModel's switch picks one builder class per constant
- * and calls its build with the Context. The caller chooses the returned type through an unchecked
- * cast.
+ * Turns a ThemeEnum into a built ThemeModel and keeps one model per theme until the way that
+ * theme is built changes. Callers get the shared instance from getInstance and usually go through
+ * getTheme. With no Context, getTheme returns a dummy Pink model that is not cached; otherwise it
+ * asks getThemeModel. getThemeModel checks a map keyed by the enum constant's name and calls
+ * buildThemeModel only on a miss. buildThemeModel first uses a ThemeFactory registered for the
+ * constant through registerThemeBuilder; without one, its switch picks one builder class per
+ * constant and calls its build with the Context. Registering or unregistering a factory drops the
+ * model cached for that theme only, so the next lookup builds through the new source. The caller
+ * chooses the returned type through an unchecked cast.
  */
 package kr.dralaria.theme.managers;
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +72,18 @@
     }
 
     /**
-     * Keyed by ThemeEnum.name() and never cleared, so a model built with the first Context passed
-     * for a theme is returned for every later Context. Values are typed Object, and the cast on
-     * read restores T.
+     * Keyed by ThemeEnum.name(). An entry is removed only when registerThemeBuilder or
+     * unregisterThemeBuilder changes how that theme is built; otherwise a model built with the
+     * first Context passed for a theme is returned for every later Context. Values are typed
+     * Object, and the cast on read restores T.
      */
     private final Map<String, Object> themeModels = new HashMap<>();
+
+    /**
+     * Factories registered at run time. A theme found here is built by its factory instead of its
+     * buildThemeModel switch branch; themes missing from it use the switch.
+     */
+    private final Map<ThemeEnum, ThemeFactory> themeFactories = new EnumMap<>(ThemeEnum.class);
 
     public static ThemeManager getInstance() {
         return ThemeManager.InstanceHolder.get();
@@ -81,7 +91,8 @@
 
     /**
      * A null Context skips the cache: a fresh dummy model is built on every such call and
-     * themeEnum is never read, so even a null enum returns normally.
+     * themeEnum is never read, so even a null enum returns normally. A factory registered for the
+     * theme is not consulted on that path either.
      */
     public <T extends ThemeModel> T getTheme(Context context, ThemeEnum themeEnum) {
         if(context == null) {
@@ -110,11 +121,52 @@
     }
 
     /**
+     * Makes factory build themeEnum from now on, replacing its buildThemeModel switch branch or an
+     * earlier registration. The model cached for that theme is dropped, so the next getTheme or
+     * getThemeModel call with a Context builds through factory and caches its result. A null
+     * themeEnum or factory throws NullPointerException and changes nothing.
+     */
+    public void registerThemeBuilder(ThemeEnum themeEnum, ThemeFactory factory) {
+        if(themeEnum == null || factory == null) {
+            throw new NullPointerException("themeEnum and factory must not be null");
+        }
+        themeFactories.put(themeEnum, factory);
+        themeModels.remove(themeEnum.name());
+    }
+
+    /**
+     * Undoes registerThemeBuilder for themeEnum, so it is built by its switch branch again.
+     * Returns whether a registration existed; the cached model is dropped only in that case.
+     */
+    public boolean unregisterThemeBuilder(ThemeEnum themeEnum) {
+        if(themeFactories.remove(themeEnum) == null) {
+            return false;
+        }
+        themeModels.remove(themeEnum.name());
+        return true;
+    }
+
+    /**
+     * True while themeEnum is built by a registered factory rather than by the switch.
+     */
+    public boolean hasRegisteredThemeBuilder(ThemeEnum themeEnum) {
+        return themeFactories.containsKey(themeEnum);
+    }
+
+    /**
      * Builds a fresh model on every call and caches nothing, so calling it directly bypasses
-     * getThemeModel's map.
+     * getThemeModel's map. A factory registered for themeEnum is used when present; otherwise the
+     * switch below picks the builder.
      */
     public <T extends ThemeModel> T buildThemeModel(Context context, ThemeEnum themeEnum){
         T result = null;
+        // EnumMap.get(null) returns null, so a null themeEnum still reaches the switch below and
+        // throws NullPointerException there.
+        ThemeFactory factory = themeFactories.get(themeEnum);
+        if(factory != null) {
+            result = (T) factory.build(context);
+            return result;
+        }
         // WHITE and NONE have no case of their own, so both reach the default WhiteTheme2 branch;
         // a null themeEnum throws NullPointerException at the switch.
         switch(themeEnum) {
@@ -243,4 +295,13 @@
         return result;
     }
 
+    /**
+     * Builds the model for one theme from a Context, in place of that theme's buildThemeModel
+     * switch branch. The result is cached like a switch-built model, and callers cast it to the
+     * type they expect for that theme, so it must be of a matching ThemeModel class.
+     */
+    public interface ThemeFactory {
+        ThemeModel build(Context context);
+    }
+
 }
